The cash suggestions for a bill always assume that every note from 2000 dong up is in play. A till that does not want to handle small notes still gets amounts such as 124000 or 125000 for a 123400 bill. Let the caller of `getCandidateCashAmount` say, in dong, which note is the smallest one to count on, so that larger amounts needing smaller notes are no longer suggested. The rounded bill itself must always come first. Callers that give no such limit must get today's list, and a limit above the largest note should be rejected clearly.

`getCandidateCashAmount` takes only a total. The notes it works with sit in a local array, `capable`, running from 2 to 500 in thousands of dong, and `basicCNs` is that array reversed. A caller therefore has no way to say that the small notes are not wanted. Filtering the result afterwards does not work well either, because a plain list of sums no longer tells which notes each sum was built from.

The comment near the end of the function already gives a good example. A total of 123400 rounds to 123500, then 124000 is added, and the search contributes 125000, 130000, 140000, 150000, 200000 and 500000. For a till that counts on nothing below a 10000 note, 124000 and 125000 are noise: the first takes 2000 notes and the second a 5000 note. What I want for that till is 123500, 130000, 140000, 150000, 200000, 500000.

I put the limit in an optional second parameter, `minNote`, in dong like `total` and like the returned amounts. The alternative is to let callers pass their own list of notes, but that invites trouble: the function sets aside blocks of 2000 thousand and searches only the remainder, which is sound because each known note divides 2000. An arbitrary list could break that silently. A lower bound can only pick a subset of the known notes, so the property holds by construction, and I state it next to the notes, which move to `CASH_NOTES`.

Narrowing `basicCNs` is enough for the amounts that come out of the search, since every option is put together from notes in that list. It is not enough for the second entry. When the rounded total ends in 500, the present code adds `roundTotal + 500` without asking whether any notes can make it up. With only the list narrowed, 124000 would still be suggested for the 10000 limit, so that entry needs its own check.

That entry also has a second job: `requestAmt` and `requestR` are both taken from `cnResult.last()`. If I merely skipped adding 124000, the last element would be 123500, the integer division would give 123, and the search would start one thousand too low. I separate the two roles. `searchTotal` holds the whole-thousand starting point whether or not it is listed, and both block values are computed from it. For 123400 it is 124000, so `requestR` stays 124 with or without a limit.

For the check itself, testing divisibility by the smallest allowed note is tempting but wrong. With a 20000 limit, 110 thousand is not a multiple of 20, yet one 50 and three 20s pay it exactly. `canPayWith` instead fills a small table of which sums the notes can reach and reads off the target. Under that limit a total of 109500 keeps 110000 as its second entry, and a total of 29500 loses 30000, because 20s and 50s cannot form 30.

The table must not grow with the bill, so for 2000 thousand and above I keep just the remainder plus one thousand. Adding back whole thousands is always possible with pairs of 500 notes, and 500 is in every permitted subset. In the other direction, 1000 is already far past the few small gaps that sets such as 20 and 50, or 200 and 500, leave. The table thus never needs more than 2000 entries.

The default needs care. `CASH_NOTES` has no 1000 note, so strictly checked, a total of 500 would lose its 1000 entry, since 2 and 5 cannot make 1. Today that entry is returned, and it has to remain for callers that pass only a total. I treat a `minNote` of 1000 or less as allowing the whole-thousand entry unchecked, which fits the parameter's meaning: a 1000 note is then acceptable. With the default of 0 the note list is complete too, so the result is unchanged. With an explicit 2000, the 1000 entry for a total of 500 goes away, and the next amount is 2000.

The rounded total stays at the front regardless of the limit. The customer may well have the exact sum, and a screen probably treats the first entry as the amount due, so dropping it would be surprising. The documentation says this outright, because it is the one element that may need notes smaller than `minNote`.

A limit above 500000 would leave no notes, and the search would then fail on indexing an empty list. I reject it with `require` and a message carrying the value. Returning just the rounded total would hide what is almost certainly a units mistake or a typo. A limit that is not itself a note, say 15000, is harmless: it acts as a threshold and the 20000 note becomes the smallest.

Kotlin callers keep compiling with a default argument, but Java code would lose the one-argument static method. The program does have Java classes calling this object's formatting helpers statically, so I add `@JvmOverloads` beside `@JvmStatic`. That keeps the single-argument form available and gives Java the two-argument one as well.

Tests should first pin the default: 123400 gives the eight amounts above in that order, and 500 starts with 500 and 1000. Then 123400 with 10000 gives the six amounts I listed, and 124500 with 5000 keeps 125000 right after 124500. The pair 109500 and 29500 with 20000 guards the check against being simplified to divisibility. A limit of 500000 should still work with its single note, and 500001 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Formats Double amounts as dong or other-locale money, shortens amounts to millions, suggests
  * cash amounts to hand over for a bill, and parses dong text back to numbers. The dong helpers
  * clear the locale symbol, trim, and add their own suffix: formatVND appends ₫, while the private
- * formatVnd appends a space and đ. getCandidateCashAmount builds on roundTo500.
+ * formatVnd appends a space and đ. getCandidateCashAmount builds on roundTo500 and can leave out
+ * amounts that need notes below a given size.
  */
 package vn.synoren.android.payment.ui.util
 
@@ -13,6 +14,13 @@
 
 object CurrencyUtils {
     private val VIETNAM = Locale("vi", "VN")
+
+    /**
+     * Notes that the cash suggestions are built from, in thousands of dong, smallest first.
+     * Each of them divides 2000, so getCandidateCashAmount can set whole blocks of 2000 aside
+     * whichever notes are left out.
+     */
+    private val CASH_NOTES = listOf(2, 5, 10, 20, 50, 100, 200, 500)
 
     /**
      * return format currency vi-vn default, support other country
@@ -93,25 +101,37 @@
     /**
      * Returns the rounded total followed by larger amounts that can be paid
      * with combinations of the bill denominations (counted in thousands).
-     */
-    @JvmStatic
-    fun getCandidateCashAmount(total: Int): List<Int> {
-        val capable = arrayOf(2, 5, 10, 20, 50, 100, 200, 500)
-        val basicCNs = capable.reversedArray()
+     *
+     * [minNote] is the smallest note, in dong, that the larger amounts may count on: 10000 leaves
+     * out the amounts that can only be reached with 5000 notes or smaller ones. The default of 0
+     * leaves no note out. The rounded total always comes first, whatever notes it takes.
+     *
+     * @throws IllegalArgumentException if [minNote] is above the largest note
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCandidateCashAmount(total: Int, minNote: Int = 0): List<Int> {
+        val basicCNs = CASH_NOTES.filter { it * 1000 >= minNote }.reversed()
+        require(basicCNs.isNotEmpty()) { "minNote $minNote is above the largest note" }
 
         val roundTotal = roundTo500(total)
         val cnResult = mutableListOf<Int>()
         cnResult.add(roundTotal)
-        if (roundTotal % 1000 > 0) {
-            cnResult.add(roundTotal + 500)
+        // The search works on whole thousands, so a total ending in 500 moves up to the next one.
+        val searchTotal = if (roundTotal % 1000 > 0) roundTotal + 500 else roundTotal
+        // That next thousand is an option of its own if the allowed notes can make it up. A 1000
+        // note is not in CASH_NOTES, so a minNote that allows one skips the check.
+        val isAllowed = minNote <= 1000 || canPayWith(searchTotal / 1000, basicCNs)
+        if (searchTotal != roundTotal && isAllowed) {
+            cnResult.add(searchTotal)
         }
 
         val queue = arrayListOf<Pair<Int, Int>>() // Pair<cnRemain, index>
 
         // Working in thousands, whole blocks of 2000 are set aside as requestAmt and only the
         // remainder requestR is searched; the blocks are added back at the end.
-        val requestAmt = (cnResult.last() / 1000) / 2000
-        val requestR = (cnResult.last() / 1000) % 2000
+        val requestAmt = (searchTotal / 1000) / 2000
+        val requestR = (searchTotal / 1000) % 2000
 
         queue.add(Pair(0, 0))
         val optionCNsMutable = mutableListOf<Int>()
@@ -165,11 +185,31 @@
 
         // Example: total 123400 rounds to 123500 and adds 124000, so requestR is 124. The options
         // 125, 130, 140, 150, 200 and 500 become 125000 through 500000.
+        // With minNote 10000 requestR is still 124, but 124000 is not added and the options start
+        // at 130.
         cnResult.addAll(optionCNsNew.map {
             ((requestAmt * 2000) + it) * 1000
         })
 
         return cnResult
+    }
+
+    /**
+     * Tells whether some combination of [notes] adds up to exactly [amount], both in thousands.
+     * Divisibility by the smallest note is not enough: 110 is one 50 and three 20s.
+     */
+    @JvmStatic
+    private fun canPayWith(amount: Int, notes: List<Int>): Boolean {
+        // Two 500 notes make up any further 1000, and the sums that a set of notes cannot reach
+        // because they are too small all lie below 1000, so large amounts are cut down to keep
+        // the table short.
+        val target = if (amount < 2000) amount else 1000 + amount % 1000
+        val reachable = BooleanArray(target + 1)
+        reachable[0] = true
+        for (value in 1..target) {
+            reachable[value] = notes.any { it <= value && reachable[value - it] }
+        }
+        return reachable[target]
     }
 
     /**
